After a balance payment the result screen checks for about six seconds whether the payment has gone through, then opens the order detail page if it hears nothing good. That clock keeps running when the user switches to another app or locks the phone. They can come back to the order detail page for an order that was paid, without ever seeing the success screen. The check should pause while the screen is in the background and carry on with the time it had left when the user returns. Behaviour for users who stay on the screen must not change.

The check is driven by a CountDownTimer over delayTime, which is 6*1000 milliseconds, with an interval of two seconds. Each tick calls searchPayStatus, and when the timer runs out onFinish looks at isPaySuccess. If that is still false it shows the last failure message, if there is one, and the screen moves on to the order detail page. Nothing in that chain asks whether the user is actually looking at the screen.

The timer is only half of the problem. isPaySuccess is set in one place, inside the observer on payVM.getBalancePayStatus(), and that observer is registered with this activity as lifecycle owner. The object is most likely a LiveData, and LiveData does not deliver to an owner that is stopped. So a "200" that arrives in the background sits undelivered while the timer, which knows nothing of lifecycles, goes on to onFinish and finds the flag false.

Take a user who leaves three seconds in. Ticks have happened near 0 and 2 seconds. Suppose the "200" comes back at 3.5 seconds. Today the observer does not run, the timer ticks again near 4 seconds, and near 6 seconds onFinish sees isPaySuccess as false and goes for the order detail page. With the new behaviour the timer is cancelled at 3 seconds, nothing fires in the background, and the held response reaches the observer on return, so the success view appears.

Now the same departure with no answer yet. The tick near 2 seconds recorded roughly 4000 ms in remainingTime. A minute later the user returns, and onStart builds a timer over those 4000 ms. CountDownTimer ticks straight away, so a fresh query goes out at once, another follows about two seconds later, and onFinish comes after about four. Today that user has long since been sent on.

I considered having onFinish merely skip the redirect when the activity is stopped. That leaves the screen in its checking state with no timer behind it, so something would still have to restart it. Observing without a lifecycle owner would let the success arrive in the background, but it would touch views and load rewards for a screen nobody sees, and the observer would then need unregistering by hand. Pausing the clock fits the way delivery to the observer already pauses.

onStop and onStart are the right pair, rather than onPause and onResume. They match the boundary at which LiveData stops and resumes delivery, and a permission prompt or a partly covering window does not interrupt the check. There is an ordering question on return: onStart may start the timer before the held response is delivered. That is safe because start() only posts its first tick when there is time left, so a success delivered during the same start cancels the timer first.

That safety depends on the remaining time never being zero, since CountDownTimer calls onFinish immediately for a window of zero or less. I take the value from millisUntilFinished in onTick, which is only called while time is left, and before the first tick it is the full delayTime. Recording only at ticks means the user can get back up to two seconds already spent. I accept that, as it errs towards waiting a little longer for a payment.

onStart also runs right after creation and on every later return, so it needs to know whether there is anything to resume. A null timer alone is not enough, because it is also null after success and for orders that need no check. isCheckingPayStatus is true from the moment polling begins, and goes false on a "200" and in onFinish. On the first launch the timer is normally running by the time onStart is reached, so the null test keeps a second one from starting beside it.

Callers are unaffected. PayOrderActivity2 opens this screen with a plain intent, and no new extra is expected from it. For someone who never leaves, the timer gets the same 6000 ms and the same interval, so there are still about three queries and the same ending. The call in onDestroy stays, though it is usually a no-op now; it still matters if the activity is destroyed without ever being started. The comments that speak of a fixed six-second run have to say that the window counts time on screen.

Tests should drive the activity through its lifecycle with a controlled clock. Stopping it at 3 seconds and advancing well past 6 should produce no query and no navigation, and starting it again should query at once and finish after roughly the remaining 4 seconds. A "200" posted while stopped should lead to the success view on return. A stop and start after success should begin no new polling, and an uninterrupted run should still end at 6 seconds.

@@ -3,7 +3,8 @@
  * text, target page and check mode from the intent extras. In balance-check mode it hides the
  * success layout and polls the payment status through PayVM on a CountDownTimer. It switches to
  * the success view when an observed response has code "200", and opens the order detail page if
- * the timer ends first. Once success is shown, getAccumulationOrderInfo loads the
+ * the timer ends first. The polling pauses while the screen is in the background and goes on with
+ * the remaining time afterwards. Once success is shown, getAccumulationOrderInfo loads the
  * accumulated-order reward and a list of coupons, which are offered in a dialog.
  */
 package com.mibetra.smallfatbear.activity.order;
@@ -117,9 +118,22 @@
      */
     String payFailedMsg = "";
     /**
-     * Total polling window in milliseconds; initDownTimer ticks every 2000 ms inside it.
+     * Total polling window in milliseconds, counted only while the screen is started;
+     * initDownTimer ticks every 2000 ms inside it.
      */
     long delayTime = 6*1000;
+
+    /**
+     * What is left of the polling window, as of the latest tick. A timer that resumes after a
+     * pause runs for this long.
+     */
+    private long remainingTime;
+
+    /**
+     * True from the start of polling until a "200" response arrives or the window runs out. It
+     * stays true during a pause, which tells onStart that there is something to resume.
+     */
+    private boolean isCheckingPayStatus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,14 +208,16 @@
      */
     public void checkOrderBalancePayStatus() {
 
-        // The observer is registered before the timer starts so the response to every tick reaches
-        // it, with this activity as lifecycle owner.
+        // The observer is registered before the timer starts so that no response is missed. This
+        // activity is the lifecycle owner, so a response that arrives in the background is
+        // handled only when the screen is started again.
         payVM.getBalancePayStatus().observe(this, entity -> {
             String successCode = "200";
             // Success cancels the timer so onFinish never redirects; a failure only records the
             // message and polling continues.
             if (successCode.equals(entity.code)) {
                 isPaySuccess = true;
+                isCheckingPayStatus = false;
                 info = "支付成功";
                 ToolBarUtils.setTilte(this, "支付成功");
                 tvStatus.setText(info);
@@ -215,6 +231,8 @@
 
         });
 
+        remainingTime = delayTime;
+        isCheckingPayStatus = true;
         initDownTimer();
 
         countDownTimer.start();
@@ -222,16 +240,20 @@
 
 
     private void initDownTimer() {
-        // With 6000 ms total and 2000 ms intervals, ticks fall near 0, 2 and 4 seconds, giving
-        // about three status queries before onFinish.
-        countDownTimer = new CountDownTimer(delayTime, 1000*2   ) {
+        // Without a pause there are 6000 ms and 2000 ms intervals, so ticks fall near 0, 2 and 4
+        // seconds, giving about three status queries before onFinish. After a pause the timer
+        // covers only the remaining time, and its first tick queries at once.
+        countDownTimer = new CountDownTimer(remainingTime, 1000*2   ) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Always above zero here, so a resumed timer never finishes immediately.
+                remainingTime = millisUntilFinished;
                 searchPayStatus();
             }
 
             @Override
             public void onFinish() {
+                isCheckingPayStatus = false;
                 // The redirect happens only if no "200" response arrived within the window.
                 if(!isPaySuccess){
                     if(!TextUtils.isEmpty(payFailedMsg)){
@@ -400,10 +422,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On first launch init has already started the timer, so this only resumes a check that
+        // onStop paused.
+        if (isCheckingPayStatus && countDownTimer == null) {
+            initDownTimer();
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The observer gets no responses while the screen is stopped, so the window must not run
+        // out either. The timer becomes null here and remainingTime keeps what is left.
+        cancelCountDownTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops pending ticks and onFinish from querying or navigating after the
-        // activity is destroyed.
+        // Usually a no-op after onStop; it covers an activity that is destroyed without ever being
+        // started, so no pending tick or onFinish can query or navigate afterwards.
         cancelCountDownTimer();
     }
 
